The webview configuration can interpolate the URL, the header values and the payload, but there is no way to give query parameters separately. Anyone who needs a value such as a user id or a token in the query string has to build it into the baseUrl template by hand. The interpolated value then lands in the URL unencoded, so spaces, ampersands or equals signs break the query. Please support a "queryParams" object in the envars. Its values should be interpolated like the headers, encoded, and appended to the URL that getUrl returns. Existing configurations without it must behave exactly as they do now.

Today the constructor reads baseUrl into url, and getUrl runs it through urlStringInterpolation when one is set. Otherwise it returns it raw. Headers get similar treatment in getHttpHeaderInterpolated: each value in the httpHeader object is read with optString and interpolated before it goes into a fresh map. Nothing of that kind exists for the query string. The only way to put a dynamic value into the query is to write it into the baseUrl template. Whatever the interpolation produces is then spliced into the URL with no encoding at all. A value containing "&" or "=" silently adds or corrupts parameters, and a space produces an invalid URL.

The wanted option is a "queryParams" object in the envars. Its keys are parameter names and its values are templates. It should behave like httpHeader: read once in the constructor, default to an empty object so nothing downstream has to test for null, and interpolated on every read. Interpolating on every read matters because setUrlStringInterpolation may be called after construction. getUrl already interpolates afresh on each call for the same reason.

I want the appending to happen inside getUrl rather than in a separate getter that callers have to combine themselves. The plugin takes webview.configuration.getUrl() and passes it to both loadUrl and postUrl. Folding the query into getUrl means both paths pick it up with no change on the caller's side. getBaseUrl keeps returning the raw template, and its existing comment stays true. The query is built after the base URL is interpolated, not before. Otherwise the encoded characters could be mangled by the interpolation, and the interpolation could reintroduce unencoded text.

Each key and each interpolated value goes through URLEncoder.encode with UTF-8. That encoder produces application/x-www-form-urlencoded output, so a space becomes "+". That is the usual convention for query strings and what servers parse. UTF-8 is always available, but encode declares UnsupportedEncodingException. A small static helper catches it and falls back to the unencoded text, which never happens in practice. The same helper turns a null into an empty string. I do not know for certain that interpolateString never returns null, and URLEncoder would throw on it.

The joining has a few edge cases. If the base URL already has a "?", the new parameters follow with "&". If it ends in "?" or "&", no extra separator is added. If it has no "?", one is inserted. A fragment must stay at the very end, so anything from the first "#" onward is split off before the query is attached and put back afterwards. This also keeps a "?" inside a fragment from being mistaken for the start of a query.

Two guards keep existing behaviour intact. When the interpolated URL is null, which happens when there is no baseUrl, getUrl still returns null rather than producing "null?x=1" or throwing. When queryParams is empty, the URL comes back untouched, character for character. That empty case is every configuration written so far, so those users see no difference.

Here are two examples. Take baseUrl "/search#top" with queryParams {"q": "a&b c"} and no interpolation set. Today getUrl returns "/search#top" and the parameter has nowhere to go. With the new lines it returns "/search?q=a%26b+c#top". Now take baseUrl "/search?x=1" with queryParams {"q": "z"}. Today that yields "/search?x=1". With the new lines it yields "/search?x=1&q=z". Without queryParams, both URLs come back exactly as before.

Parameters appear in the order the JSONObject hands out its keys. That is the same order getHttpHeaderInterpolated sees for headers. Android's org.json probably preserves insertion order, but nothing here should rely on it. Values are read with optString, so numbers and booleans become their string forms, just as header values do. I am also adding a getQueryParams getter next to getApiParams, mirroring getHttpHeader, so other code can inspect the raw object.

Other parts of the file change to match. The class comment says the URL, header values and payload pass through the interpolation. It gains a mention of the query parameters and of their encoding and appending. The field sits beside apiParams. Encoding needs two standard-library imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. No other file needs to change. The plugin's method check, header map and payload bytes are untouched. The POST path simply posts to a URL that may now carry a query string, which postUrl accepts.

A test should check several things. Without queryParams, getUrl equals getBaseUrl, and it stays null when baseUrl is missing. Reserved characters and spaces come out as "%26" and "+". The separator logic should be covered for a base without "?", with "?x=1", and with a trailing "?". A fragment should stay after the query. Values should be interpolated only once setUrlStringInterpolation has been called, with a raw encoded value before that.

@@ -1,11 +1,13 @@
 /*
  * Reads a webview's request and display settings from envars, filling in defaults, and hands them
- * out on demand. The URL, header values and payload pass through an optional StringInterpolation
- * each time they are read, and the method name chooses between a native HTTP request and an API
- * method call.
+ * out on demand. The URL, header values, query parameters and payload pass through an optional
+ * StringInterpolation each time they are read; query parameters are then encoded and appended to
+ * the URL, and the method name chooses between a native HTTP request and an API method call.
  */
 package galnofen.android.plugins.webview;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,7 @@
 	private JSONObject httpHeader;
 	private String httpPayload;
 	private JSONObject apiParams;
+	private JSONObject queryParams;
 	private JSONObject openInExternalBrowser;
 	private StringInterpolation urlStringInterpolation;
 	private GalnofenWebViewStyle galnofenWebViewStyle;
@@ -41,6 +44,11 @@
 		// With no baseUrl the URL stays null, and getUrl then returns null too.
 		url = envars.optString("baseUrl", null);
 		apiParams = envars.optJSONObject("apiParams");
+		// A missing query object becomes an empty one, so getUrl then returns the URL unchanged.
+		queryParams = envars.optJSONObject("queryParams");
+		if(queryParams == null) {
+			queryParams = new JSONObject();
+		}
 		responsive = envars.optBoolean("responsive", true);
 		
 		if(apiParams == null) 
@@ -87,8 +95,55 @@
 	}
 	
 	public String getUrl() {
-		// Interpolated afresh on every call; getBaseUrl returns the raw template.
-		return urlStringInterpolation != null ? urlStringInterpolation.interpolateString(url) : url;
+		// Interpolated afresh on every call; getBaseUrl returns the raw template. Query
+		// parameters are interpolated, encoded and appended after the base URL is interpolated.
+		String iUrl = urlStringInterpolation != null ? urlStringInterpolation.interpolateString(url) : url;
+		return appendQueryParams(iUrl);
+	}
+	
+	private String appendQueryParams(String iUrl) {
+		// A null URL stays null, and with no query parameters the URL is returned untouched.
+		if(iUrl == null || queryParams.length() == 0) {
+			return iUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<String> itr = queryParams.keys();
+		while(itr.hasNext()) {
+			String key = itr.next();
+			String value = queryParams.optString(key);
+			String iValue = urlStringInterpolation != null ? urlStringInterpolation.interpolateString(value) : value;
+			if(query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(iValue));
+		}
+		// A fragment has to stay at the very end, after the query.
+		String fragment = "";
+		int hashIndex = iUrl.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = iUrl.substring(hashIndex);
+			iUrl = iUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if(iUrl.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else {
+			separator = (iUrl.endsWith("?") || iUrl.endsWith("&")) ? "" : "&";
+		}
+		return iUrl + separator + query + fragment;
+	}
+	
+	private static String encodeQueryComponent(String value) {
+		if(value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	public Map<String, String> getHttpHeaderInterpolated() {
@@ -199,6 +254,13 @@
 		return apiParams;
 	}
 
+	/**
+	 * @return the queryParams, before interpolation and encoding
+	 */
+	public JSONObject getQueryParams() {
+		return queryParams;
+	}
+
 	public JSONObject getOpenInExternalBrowser() {
 		return this.openInExternalBrowser;
 	}
